The file-server connection test only checks that test() returns true while the local server is up. It never checks that the file server was given a URL aimed at that server, or that the server actually received the request. An implementation that returned true without contacting anything would still pass. Once the server is stopped, nothing confirms that the failing calls never reached it. The test should confirm that the file server is asked for exactly one URL on the bound port. It should also confirm that the server saw exactly one request for the root path, and no further requests after it stops.

Right now the test's file server is a one-line lambda. It opens the URL's stream and closes it straight away. The HTTP handler answers 200 with no body and then closes the exchange. The success case asserts only `assertTrue(... .test())` and that the context class loader is unchanged. The failing cases assert the exception type, the message "Connection refused: connect" and the loader again.

None of these assertions look at what actually travelled between the connection and the server. The handler keeps no record of its calls, and the lambda records nothing. Suppose test() started building a different URL from the options, such as a wrong port. Suppose it skipped the file server in the success path and simply returned true. The assertions would still hold as long as true came back. The check that "reaching the URL is the whole check" is therefore only implied, and never confirmed.

I want the test to record two things and assert on both. The file server side records which URL it was handed. The HTTP side counts the requests it served and records the path of the last one. Recording on only one side is weaker. A captured URL alone does not prove the request arrived, and a hit count alone does not tell me which URL the connection chose.

For the file server I keep an instance field `requested` holding every URL passed in, in call order. The lambda becomes a block that adds the URL and then does the same open-and-close as before. The field has to be declared above `fileServer`. A lambda in a field initializer that names a later field by its simple name risks an illegal forward reference, and putting the list first avoids the question. I use a `CopyOnWriteArrayList`. The lambda most likely runs on the test thread, but a thread-safe list costs nothing here and removes any doubt. JUnit creates a fresh instance for each test method, so the list starts empty for this test.

On the server side the handler runs on the HTTP server's own thread. So the counter is an `AtomicInteger` and the path goes into an `AtomicReference<String>`, both local to the test method and captured by the handler. The handler bumps the counter and stores `exchange.getRequestURI().getPath()` before it sends the headers. The client cannot finish opening the stream until the response headers arrive, so the counter is already updated by the time `test()` returns true.

After the successful call, the new assertions are these. `requested` has size 1. The port of `requested.get(0)` equals `server.getAddress().getPort()`, the port actually bound, which is only known at runtime. `hits` is 1, and the recorded path is "/". Take a run where the system assigns, say, port 50123. Today the success case passes as soon as test() returns true, whatever URL it used. With the new lines it also needs the file server to have received a URL whose `getPort()` is 50123, and the server to have logged one request for "/".

I compare only the port rather than the whole URL string. The port is what ties the URL to this particular server. Matching the full text would also pin down formatting details, such as the trailing slash, that test() may reasonably normalise.

For the failing loop, the existing message assertion stays exactly as it is. After each failure I add a check that `hits` is still 1. Once `server.stop(0)` has run, no request can reach the handler. The empty options map must not somehow reach the server either, and the count shows that. I deliberately do not assert how many URLs the file server receives in the failing cases. The empty-options path may or may not go through the file server, depending on how the connection chooses a URL when none is given, and that still has to be checked before asserting anything about it. The stopped-server case almost certainly reaches the file server, but asserting that would tie the test to the internal order of the failure handling for no real gain.

The comment above the field and the class comment both describe the old behaviour of the lambda and the test. I update them so they still match: the lambda now records the URL before opening it, and the test now also checks that the URL reached the server once. The class-loader checks, the `finally` block and the exception message are all untouched. Three imports come with the change: `CopyOnWriteArrayList`, `AtomicInteger` and `AtomicReference`. They go after the existing `java.util` imports to keep the grouping.

@@ -1,6 +1,7 @@
 /*
  * Tests the file-server connection's test() against a local HTTP server. It must succeed while the
- * server answers, and fail with a ResourceConnectionException once the server stops or when the
+ * server answers, handing the file server one URL on the bound port that the server receives once,
+ * and fail with a ResourceConnectionException once the server stops or when the
  * options hold no url. The thread's context class loader is swapped for a fresh one to check that
  * test() leaves it exactly as it found it.
  */
@@ -22,22 +23,39 @@
 import java.net.URLClassLoader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 class FileServerResourceConnectionImplTest {
 
     /**
-     * Opens the URL's stream and closes it at once, so reaching the URL is the whole check.
+     * Every URL handed to the file server, in call order.
      */
-    private final FileServer fileServer = url -> url.openStream().close();
+    private final List<URL> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records the URL, then opens its stream and closes it at once, so reaching the URL is the whole
+     * check.
+     */
+    private final FileServer fileServer = url -> {
+        requested.add(url);
+        url.openStream().close();
+    };
 
     @Test
     void testsTheUrlAndFailsWhenNothingListensOrNoUrlIsGiven() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address, and a backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread, so what it records is kept in atomics.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
             // Status 200 with length -1 sends no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -53,6 +71,12 @@
         try {
             assertTrue(new FileServerResourceConnectionImpl(options, fileServer).test());
             assertSame(callers, Thread.currentThread().getContextClassLoader());
+            // The file server got one URL aimed at the bound port, and the server saw exactly one
+            // request for the root path.
+            assertEquals(1, requested.size());
+            assertEquals(server.getAddress().getPort(), requested.get(0).getPort());
+            assertEquals(1, hits.get());
+            assertEquals("/", path.get());
 
             // Stopping the server makes the same URL refuse connections.
             server.stop(0);
@@ -63,6 +87,8 @@
                         () -> new FileServerResourceConnectionImpl(failing, fileServer).test());
                 assertEquals("Connection refused: connect", e.getMessage());
                 assertSame(callers, Thread.currentThread().getContextClassLoader());
+                // Nothing reaches the stopped server.
+                assertEquals(1, hits.get());
             }
         } finally {
             // Restores the original loader even when an assertion fails, so later tests on this
